Each options dialog builds its rows from four parallel tables (box ids, texts, preference keys and defaults), and the subclasses supply their own. Nothing checks that these tables line up. A table that is one entry short crashes with a bare index error. A table that is one entry long silently drops a preference. A repeated box id makes one tick write two preferences. Such a mistake should fail clearly, naming the dialog, as soon as it opens.

The fragment builds its rows in onCreateView by looping over boxIds.length. For each index it reads textIds[i], keys[i] and defaults[i]. In onCheckedChanged it loops over boxIds again and treats every index whose id equals the button's id as a match. For each match it writes keys[i] with WorkoutView.putPrefBoolean and copies the state to the activity's box with that id. The dialogs that extend this one swap in their own tables, so the four arrays are kept in step only by hand.

Suppose a subclass lists eight box ids, eight texts and eight keys but only seven defaults. The first seven rows are built. Then the eighth iteration evaluates defaults[7] and throws ArrayIndexOutOfBoundsException. The message gives an index and says nothing about which dialog or which table is wrong. Suppose instead that keys holds eight entries and boxIds seven. Then the eighth preference simply never gets a row, and nothing says so.

Duplicate ids are worse. If two entries in boxIds share a value, say 2131362173 for both "display_description" and some other key, then ticking either box matches both indices. Both preferences get written, and the same activity box is found and set twice. Two views with one id in the dialog also clash when view state is restored. Today the missing break in onCheckedChanged makes this a double write rather than a plain miss.

I want one check that runs before any row is built. It should throw IllegalStateException with the dialog's simple class name and the sizes or the clashing id and keys, so the mistake shows the moment the dialog opens. I am not padding short tables with defaults, and I am not clamping the loop to the shortest array. Either would keep the app running with a preference silently missing or mismatched, which is the very thing to surface. The check is its own method so the length test and the pairwise id test read plainly. The call goes right after the container is looked up in onCreateView.

Once ids are known to be unique, onCheckedChanged can stop at its first match. I add a break after the twin is updated. A box now maps to exactly one key, which is what the class comment promises. For the base class the seven ids 2131362173, 2131362175, 2131362968, 2131362066, 2131362071, 2131361916 and 2131362980 are all distinct, and all four tables have seven entries. So this dialog opens and behaves exactly as before, and SettingsActivity's use of it is unaffected. The subclasses' tables probably line up as well, but that still has to be checked by opening each of them once.

A test should open each of the four dialogs and confirm that none throws. A small subclass with a short defaults array, and another with a repeated id, should both throw IllegalStateException when shown, with a message that names the subclass. A further test should pin down that toggling a base-dialog row writes only its own key and updates the matching activity box, as it does today.

@@ -30,6 +30,7 @@
         View view = inflater.inflate(R.layout.dialog_settings_options, container);
         getDialog().setTitle(getString(titleId));
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.options_container);
+        checkRows();
         for (int i = 0; i < boxIds.length; i++) {
             CheckBox box = new CheckBox(getContext());
             box.setId(boxIds[i]);
@@ -41,6 +42,26 @@
         return view;
     }
 
+    /**
+     * Checks that the row tables line up: one text, key and default per box id, and no box id
+     * used twice, since a change is matched to its preference by the box id alone.
+     */
+    void checkRows() {
+        String name = getClass().getSimpleName();
+        if (textIds.length != boxIds.length || keys.length != boxIds.length || defaults.length != boxIds.length) {
+            throw new IllegalStateException(name + " has " + boxIds.length + " box ids but " + textIds.length
+                    + " texts, " + keys.length + " keys and " + defaults.length + " defaults");
+        }
+        for (int i = 0; i < boxIds.length; i++) {
+            for (int j = i + 1; j < boxIds.length; j++) {
+                if (boxIds[i] == boxIds[j]) {
+                    throw new IllegalStateException(name + " uses box id " + boxIds[i] + " for both "
+                            + keys[i] + " and " + keys[j]);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         for (int i = 0; i < boxIds.length; i++) {
@@ -50,6 +71,7 @@
                 if (twin instanceof CheckBox) {
                     ((CheckBox) twin).setChecked(checked);
                 }
+                break;
             }
         }
     }
